Tangent and binormal elements in an FBX mesh are ignored when the mesh is read, although its materials, normals and colours are picked up. Tangents and binormals should be loaded too, so that normal-mapped models keep their authored shading frame. `getTangents()` and `getBinormals()` should then return those layers when the data fits the mesh. An element carrying no such data should still be ignored.

The constructor dispatches each layer element by looking up its type name in `MESH_ELEMENT_TYPES` and switching on the position. The table knows three element names, for material, normal and colour, and the switch has cases 0 to 2 for them. A `LayerElementTangent` or `LayerElementBinormal` entry therefore matches no case, and the search stops at that element with nothing stored. The class already has `createTangentLayer` and `createBinormalLayer`, so what is missing is the dispatch, not the decoding.

I want the two new names at the end of the table, at positions 10 and 11. Grouping them with the other element names after `LayerElementColor` would read better, but it would move `ByVertice` from 3 to 5 and shift every later mapping and reference type with it. The comment on the table warns that reordering breaks both switches, and renumbering the validity check for the sake of tidiness is a poor trade. The comments that give the positions have to follow, as does the file header, which lists only material indices, normals and colours as being built.

Take a tangent element with a `Tangents` child, mapping `ByPolygonVertex` and reference `Direct`. Today its name reaches none of cases 0 to 2, so the tangents are dropped. With the new entry it resolves to 10 and goes to `createTangentLayer` with those two strings, and the result is stored if the length is sufficient for the mesh. A binormal element goes the same way through 11. As with normals, a later layer's element of the same type replaces an earlier one, and data that is too short should give null through the shared length check.

The case that worries me is a tangent or binormal element with no data child. Such a file gets past this switch today because the element's data child is never looked up, whereas reading a missing child would probably throw. I therefore check for the data child, in the plural or the singular spelling, before calling the builder. A binormal element with neither `Binormals` nor `Binormal` then reaches case 11 and sets nothing, which is the same outcome as now, and it also cannot wipe out a layer stored earlier. I keep the check at the dispatch because there it can skip the setter altogether; a null returned from the builder would still overwrite. I still have to confirm that the builders accept the same two spellings.

Callers keep constructing the node with a parent and a name, so `SceneNode` needs no change. What they can notice is that the two getters may now return layers, and that damaged tangent data is now read where it used to be skipped. A test should pin down a plural and a singular tag for each kind, an element without data, and a tangent array one entry too short, which should give null. It should also load a mesh with normals, colours and materials, to show that the existing positions still resolve as before.

@@ -3,8 +3,9 @@
  * index stream, counting polygons from end markers, and then the vertex positions; these are the
  * sizes that isLayerValid checks later. It then walks each Layer child and its LayerElement
  * entries, finds the scene child of the named type with the matching typed index, and hands it to
- * the builder for material indices, normals or colours. Each builder reads the data and any index
- * array, checks them against the mesh sizes, and returns null when they fall short.
+ * the builder for material indices, normals, colours, tangents or binormals. Each builder reads
+ * the data and any index array, checks them against the mesh sizes, and returns null when they
+ * fall short.
  */
 package com.belvovio.metadata.internal.core.engine.graphics.internal.nodes;
 
@@ -217,10 +218,12 @@
                                 String mappingType = typeNode.findChild("MappingInformationType").properties.getString(0);
                                 String referenceType = typeNode.findChild("ReferenceInformationType").properties.getString(0);
 
-                                // Element type names take positions 0 to 2 in MESH_ELEMENT_TYPES.
-                                // Any other type name matches no case and is ignored, yet the
-                                // search still stops at this element. A later layer entry of the
-                                // same type replaces the value set by an earlier one.
+                                // Element type names take positions 0 to 2, 10 and 11 in
+                                // MESH_ELEMENT_TYPES. Any other type name matches no case and is
+                                // ignored, yet the search still stops at this element. A later
+                                // layer entry of the same type replaces the value set by an
+                                // earlier one, except that a tangent or binormal element without
+                                // a data child is skipped.
                                 switch (MESH_ELEMENT_TYPES.indexOf(typeName)) {
                                     case 0:
                                         setMaterialIndices(createMaterialIndices(typeNode, mappingType, referenceType));
@@ -230,6 +233,16 @@
                                         break;
                                     case 2:
                                         setColors(createColorLayer(typeNode, mappingType, referenceType));
+                                        break;
+                                    case 10:
+                                        if (typeNode.hasChild("Tangents") || typeNode.hasChild("Tangent")) {
+                                            setTangents(createTangentLayer(typeNode, mappingType, referenceType));
+                                        }
+                                        break;
+                                    case 11:
+                                        if (typeNode.hasChild("Binormals") || typeNode.hasChild("Binormal")) {
+                                            setBinormals(createBinormalLayer(typeNode, mappingType, referenceType));
+                                        }
                                         break;
                                 }
                                 // only the first element with the matching typed index is used
@@ -422,8 +435,9 @@
 
     /**
      * Keyword positions are the case numbers used in the constructor and in isLayerValid: 0 to 2
-     * are element type names, 3 to 7 are mapping types, and 8 and 9 are reference types.
-     * Reordering the entries breaks both switches.
+     * are element type names, 3 to 7 are mapping types, 8 and 9 are reference types, and 10 and 11
+     * are element type names again. Reordering the entries breaks both switches, so new entries go
+     * at the end.
      */
     private static final KeywordTable MESH_ELEMENT_TYPES = new KeywordTable(
             "LayerElementMaterial",
@@ -435,7 +449,9 @@
             ElementTypes.BY_POLYGON_VERTEX,
             ElementTypes.ALL_SAME,
             ElementTypes.DIRECT,
-            ElementTypes.INDEX_TO_DIRECT);
+            ElementTypes.INDEX_TO_DIRECT,
+            "LayerElementTangent",
+            "LayerElementBinormal");
 
     /**
      * These string values are compared against the mapping and reference types read from the FBX
